The restart button in the artwork dialog deletes the saved artwork just as the delete button does. Unlike delete, though, it never marks the pending flags and never tells the dialog's listener. Any screen that lists the user's artworks therefore keeps showing progress that no longer exists until something else refreshes it. Callers should be able to ask that a restart also announce the change in the same way delete does. Existing uses must behave exactly as they do today unless a caller opts in.

Today onConfirm splits on the delete field. The delete path removes the artwork through AppUtils.deleteArtwork, records "my_art_delete" and shows a toast. It then adds pending flags 1, 2 and 3, each preceded by a PendingFlags.getInstance().getClass() call, and calls onArtChanged on the dialog's listener if there is one. Last, it closes the dialog by posting message 0 from a background thread. The restart path calls the same AppUtils.deleteArtwork with the same artId and records "my_art_restart". It then dismisses the dialog right away, records the two pic_click events and opens the play area.

The gap is that both paths destroy the same stored artwork, but only one of them tells the rest of the app. After a restart no pending flag is set and the listener is never told. Whatever the listener drives, probably the list of the user's own artworks, keeps its old state. The restart then looks like a pure navigation action even though it wiped saved progress.

I could make restart always notify. But ArtDialog builds this callback in two places, with true and with false. A screen that is left anyway when the play area opens may not want an extra refresh or the flag side effects. Changing the default would also change what the existing false call gets today. So I'm adding an opt-in. A new final boolean notifyOnRestart is taken by a three-argument constructor. The existing two-argument constructor delegates to it with false. Both existing constructions keep compiling and behave as before, and a caller that wants the refresh passes true.

To keep the two paths from drifting apart, I'm moving the flag marking and the listener call out of the delete branch into a private static helper, markArtworksChanged, which takes the dialog. The delete branch calls it at the same point as before: after the toast and before the background thread that posts message 0. Its order of effects is therefore unchanged. The restart branch calls it only when notifyOnRestart is set, straight after recording "my_art_restart" and before dismiss. That matches the delete path, where the listener hears about the change before the dialog closes. The helper keeps the getInstance().getClass() calls exactly as they stand, so nothing about how PendingFlags is touched changes.

Edge cases: with the option on and a null listener, the helper still adds the three flags and skips the callback, the same null check the delete path already has. The option is ignored when delete is true, because the delete path always notifies. I say so in the field's comment so nobody expects it to switch notification off for delete. onCancel stays empty, since nothing has been deleted then. The file's header comment describes the false path as deleting, closing and reopening. I'm extending it to mention the optional notification so it stays accurate.

Take a restart built with the two-argument constructor and false. Under the present lines and the new lines alike, confirming deletes the artwork, records "my_art_restart", dismisses, records pic_click with artId, records pic_click_category with the category, and opens the play area. No flags are added and onArtChanged is not called. Now take new ArtDeleteCallback(dialog, false, true) with a non-null listener. Confirming deletes the artwork and records "my_art_restart". It then adds flags 1, 2 and 3 and calls onArtChanged once, and only after that dismisses and carries on as before. A delete built with true behaves identically before and after: flags 1 to 3, one onArtChanged, then message 0 from the thread.

A test should pin down three things. First, the two-argument constructor leaves notifyOnRestart false and the restart path calls neither addFlag nor the listener. Second, with the option on, the flags and the single listener call happen before dismiss. Third, the delete path still calls the listener exactly once, so the shared helper doesn't double-notify.

Nothing outside this class has to change for the default behaviour. ArtDialog can later switch its restart construction to the three-argument form where a refresh is wanted, but that is a choice for that screen.

@@ -2,7 +2,8 @@
  * Acts on the answer to a confirmation dialog that ArtDialog opens for one artwork, with the
  * delete flag picking the path. True deletes the artwork, logs, shows a toast, marks pending flags
  * 1 to 3, tells the dialog's listener and closes the dialog through its handler. False deletes the
- * same artwork, closes the dialog at once and reopens the play screen for a fresh start. Cancel
+ * same artwork, closes the dialog at once and reopens the play screen for a fresh start; when asked
+ * to at construction it first marks the same pending flags and tells the listener too. Cancel
  * does nothing.
  */
 package app.dialog;
@@ -23,10 +24,20 @@
      * True for the delete button, false for the restart button, as ArtDialog.onClick creates them.
      */
     public final boolean delete;
+    /**
+     * When true, the restart button also marks pending flags 1 to 3 and tells the dialog's listener,
+     * as the delete button always does. Ignored for the delete button. False by default.
+     */
+    public final boolean notifyOnRestart;
 
     public ArtDeleteCallback(ArtDialog artDialog, boolean delete) {
+        this(artDialog, delete, false);
+    }
+
+    public ArtDeleteCallback(ArtDialog artDialog, boolean delete, boolean notifyOnRestart) {
         this.artDialog = artDialog;
         this.delete = delete;
+        this.notifyOnRestart = notifyOnRestart;
     }
 
     @Override
@@ -40,16 +51,7 @@
             AppUtils.deleteArtwork(dialog.activity, dialog.artId);
             AppUtils.recordEvent("my_art_delete");
             Toast.makeText(dialog.activity, 2131886278, Toast.LENGTH_SHORT).show();
-            PendingFlags.getInstance().getClass();
-            PendingFlags.addFlag(1);
-            PendingFlags.getInstance().getClass();
-            PendingFlags.addFlag(2);
-            PendingFlags.getInstance().getClass();
-            PendingFlags.addFlag(3);
-            ArtActionListener listener = dialog.listener;
-            if (listener != null) {
-                listener.onArtChanged();
-            }
+            markArtworksChanged(dialog);
             // The dialog closes through its handler (message 0), posted from the background thread.
             new Thread(() -> {
                 if (dialog.handler != null) {
@@ -62,6 +64,9 @@
             ArtDialog dialog = this.artDialog;
             AppUtils.deleteArtwork(dialog.activity, dialog.artId);
             AppUtils.recordEvent("my_art_restart");
+            if (notifyOnRestart) {
+                markArtworksChanged(dialog);
+            }
             dialog.dismiss();
             AppUtils.recordEventWithValue("pic_click", dialog.artId);
             AppUtils.recordEventWithValue("pic_click_category", AdState.getCategory(dialog.artId));
@@ -69,4 +74,20 @@
         }
     }
 
+    /**
+     * Marks pending flags 1 to 3 and tells the dialog's listener, if any, that its artworks changed.
+     */
+    private static void markArtworksChanged(ArtDialog dialog) {
+        PendingFlags.getInstance().getClass();
+        PendingFlags.addFlag(1);
+        PendingFlags.getInstance().getClass();
+        PendingFlags.addFlag(2);
+        PendingFlags.getInstance().getClass();
+        PendingFlags.addFlag(3);
+        ArtActionListener listener = dialog.listener;
+        if (listener != null) {
+            listener.onArtChanged();
+        }
+    }
+
 }
